Several rows in the GK test list open the wrong test. Test numbering starts again in each series, so the first NTPC, `LANG_01` and `LANG_02` tests are all called "GK Test 01". Tapping any of them opens the NTPC one, and the other two cannot be reached from this list at all. Every row should open the test it stands for, even when another row carries the same name. The displayed names, the row order and what is sent to the opened screen for each test should stay as they are.

The tap handler `ItemClickListener` receives the tapped `GKSelectionItem` and decides what to open from `itemName` alone. It runs one long chain of `equals` tests against constants, starting with `LANG_NTPC_GK_01`, and the first match wins. That only works if every name in the list is different, and they are not: the handler's own comment says that `LANG_NTPC_GK_01`, `LANG_01_GK_01` and `LANG_02_GK_01` all hold "GK Test 01".

Take a tap on the `LANG_01_GK_01` row. Its `itemName` is "GK Test 01", so the very first condition is already true and the NTPC branch runs. The branch written for this row, which builds an intent for the `cat_rrb` `MainActivity` with the description `res_gk_hindi1_2019`, is never reached. No tap can reach it, because any name that would satisfy its condition has satisfied the first one. The user sees a plausible screen and has no hint that it is the wrong one.

The `LANG_02_GK_01` row suffers in the same way. Its branch also builds an intent for the `cat_rrb` `MainActivity`, and it is just as unreachable. The second tests of those series, `LANG_01_GK_02` and `LANG_02_GK_02`, probably collide with `LANG_NTPC_GK_02` too, since the numbering follows the same pattern, but I would check the constants before claiming that. The cure should not depend on knowing exactly which names coincide.

The cheapest idea is to make the constants unique. I reject it because those strings are what the rows display and what goes out as the `title` extra, so the visible text would change, and the opened screens may rely on the title. Reordering the chain does not help either: whichever of the equal names comes first simply takes the taps of the others. The missing information is which row was tapped, and the name cannot supply it.

What the rows do have is a grouping. `setupUI` builds them series by series: NTPC, `LANG_01`, `LANG_GK`, `LANG_02` and `LANG_HINDI`. The numeric suffix tells tests apart within a series, and it is only across series that it starts over. So I record the series of each row when the list is built, find the series of the tapped row first, and compare the name only with the constants of that series.

A table holding target, description and count for each row would also work, and would drop name matching altogether. It would mean restating the launch details of every test in a new form, with a fair chance of swapping a description or a count on the way. Splitting the chain where one series ends and the next begins leaves the existing launch code for each test in place and changes only which part of it a tap can reach. For a routing fault that is the safer trade.

The grouping lives in an `EnumMap` from a private `Series` enum to the list of its rows. An `EnumMap` iterates in declaration order, and I declare the series in display order, which matters for the lookup below. The map is filled right after the last item is added, from the same local variables the list uses, so the rows in the map are the very objects given to the adapter. When the view is built again, each `put` replaces the old list for its series, so no stale rows pile up.

The lookup, `findSeries`, goes by object identity. `row == item` is the right test here because equal names are the whole problem, and I do not want to depend on whether `GKSelectionItem` defines its own `equals`. It presumably has none, but if it compared names, `List.contains` would bring the fault straight back. There are only a dozen rows, so a plain walk over them on each tap is fine.

Identity relies on the adapter handing back the item it was given. That is almost certainly how it reports taps, but it still has to be checked in `GKAdapter`. For an item that is not one of the rows, `findSeries` therefore remembers the first series containing a row with the same name and returns that if no identical row turns up. Since the walk is in display order, such an item lands on the earliest match, exactly as it does with the present chain. An unfamiliar instance can be no worse off than now.

Run the two examples through the new code. The `LANG_01_GK_01` row is `item2`. The walk notes NTPC as a name match when it meets `item`, carries on, finds `item2` itself and returns `Series.LANG_01`. `openLang01Test` then matches on its first condition and starts the `cat_rrb` `MainActivity` with `res_gk_hindi1_2019`. The `LANG_02_GK_01` row is `item7`; it resolves to `Series.LANG_02`, and `openLang02Test` starts its own intent for the `cat_rrb` `MainActivity`.

The NTPC row is `item`, which is found at once and goes to `openNtpcTest`, where the first condition holds as it does today. A name that belongs to no row gives a null series, and the handler returns before the switch, so such an item still starts nothing. That check is also needed because switching on a null enum value would throw.

One limit remains. Inside a series the name still decides, so two equal names within the same series would clash. The constants are numbered within each series, so they are probably distinct there, and a quick look at their values settles it. If that ever stopped being true, recording the individual test per row would be the next step; I see no reason to pay for it now.

Callers should notice nothing apart from the corrected destinations. `GKandGSFragment` creates the fragment through its no-argument constructor, which this does not touch, and the listener method keeps its signature. `RailwayTestsTest` opens position 4 of this page and expects the RRB sets; that position is `item4`, the `LANG_GK_01` row, which now resolves to `Series.LANG_GK` and still gets an intent for the `cat_rrb` `MainActivity`. Several comments describe matching by name across one chain, so they have to be brought into line with the series lookup.

A test should tap the rows at positions 0, 2 and 7, which share a name, and check the started activity and the `description` extra of each. Those three must give three different descriptions, and positions 2 and 7 must open the `cat_rrb` activity. Walking all the rows and checking that no two send the same description would pin down the general rule. A last case can pass a freshly made item named "GK Test 01" to the listener and expect the NTPC test, which fixes the fallback.

@@ -3,9 +3,9 @@
  * with test-specific extras when one is tapped. onCreateView binds the RecyclerView, shows a
  * progress dialog and calls setupUI. setupUI builds the GKSelectionItem list, attaches a GKAdapter
  * and dismisses the dialog. The fragment registers itself as the adapter's LangAdapterListener, so
- * taps come back into ItemClickListener, which picks the target and extras by comparing the item
- * name with GKSelectionItem constants. onDestroyView releases the view bindings and drops the
- * adapter.
+ * taps come back into ItemClickListener, which finds the series the tapped row belongs to and then
+ * picks the target and extras by comparing the item name with the GKSelectionItem constants of
+ * that series. onDestroyView releases the view bindings and drops the adapter.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.gk_all;
 
@@ -31,7 +31,10 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.CommonCategoryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GKFragment extends Fragment implements GKAdapter.LangAdapterListener{
 
@@ -42,6 +45,16 @@
      */
     private Unbinder mButterKnifeUnBinder;
     private GKAdapter mLangAdapter;
+
+    /**
+     * The groups of tests in the list, in display order. Test numbering starts again in each one.
+     */
+    private enum Series { NTPC, LANG_01, LANG_GK, LANG_02, LANG_HINDI }
+
+    /**
+     * The rows of each series, filled by setupUI with the same objects the adapter gets.
+     */
+    private final Map<Series, List<GKSelectionItem>> mRowsBySeries = new EnumMap<>(Series.class);
     private boolean mPullToRefresh = false;
     /**
      * Filled by GKFragment_ViewBinding from category_list_rv_view during onCreateView, and null
@@ -189,6 +202,14 @@
         item11.itemIcon = R.drawable.ic_element;
         items.add(item11);
 
+        // Rows of different series can share a name, so the series of each row is kept for
+        // ItemClickListener.
+        mRowsBySeries.put(Series.NTPC, Arrays.asList(item, item1));
+        mRowsBySeries.put(Series.LANG_01, Arrays.asList(item2, item3));
+        mRowsBySeries.put(Series.LANG_GK, Arrays.asList(item4, item5, item6));
+        mRowsBySeries.put(Series.LANG_02, Arrays.asList(item7, item8));
+        mRowsBySeries.put(Series.LANG_HINDI, Arrays.asList(item9, item10, item11));
+
         // The layout manager is set before the adapter is built because GKAdapter's constructor
         // reads getLayoutManager and keeps it only if it is a LinearLayoutManager; reversing the
         // order would leave the adapter's mLinearLayoutManager null.
@@ -204,13 +225,56 @@
     }
 
     /**
-     * Branches compare the tapped name with GKSelectionItem constants in order using equals, and
-     * the first match starts the activity. Constants holding equal strings resolve to the earliest
-     * branch; for example, LANG_NTPC_GK_01, LANG_01_GK_01 and LANG_02_GK_01 all hold "GK Test 01",
-     * so each of those rows matches this first test.
+     * Names repeat between series; for example, LANG_NTPC_GK_01, LANG_01_GK_01 and LANG_02_GK_01
+     * all hold "GK Test 01". The series of the tapped row is therefore found first, and the name
+     * is compared only with the constants of that series.
      */
     @Override
     public void ItemClickListener(GKSelectionItem item) {
+
+        Series series = findSeries(item);
+        if(series == null){
+            return;
+        }
+        switch (series) {
+            case NTPC:
+                openNtpcTest(item);
+                break;
+            case LANG_01:
+                openLang01Test(item);
+                break;
+            case LANG_GK:
+                openLangGkTest(item);
+                break;
+            case LANG_02:
+                openLang02Test(item);
+                break;
+            case LANG_HINDI:
+                openLangHindiTest(item);
+                break;
+        }
+    }
+
+    /**
+     * Looks for the row object itself. An item that is not one of the rows gets the first series
+     * with a row of the same name, or null if there is none.
+     */
+    private Series findSeries(GKSelectionItem item) {
+        Series sameName = null;
+        for (Map.Entry<Series, List<GKSelectionItem>> entry : mRowsBySeries.entrySet()) {
+            for (GKSelectionItem row : entry.getValue()) {
+                if(row == item){
+                    return entry.getKey();
+                }
+                if(sameName == null && row.itemName.equals(item.itemName)){
+                    sameName = entry.getKey();
+                }
+            }
+        }
+        return sameName;
+    }
+
+    private void openNtpcTest(GKSelectionItem item) {
 
         if(item.itemName.equals(GKSelectionItem.LANG_NTPC_GK_01)){
 
@@ -233,9 +297,14 @@
             intent.putExtra("count","132");
             intent.putExtra("title", GKSelectionItem.LANG_NTPC_GK_02);
             startActivity(intent);
-        }else  if(item.itemName.equals(GKSelectionItem.LANG_01_GK_01)){
-
-            // This and every later branch open the cat_rrb MainActivity, named in full because
+        }
+    }
+
+    private void openLang01Test(GKSelectionItem item) {
+
+        if(item.itemName.equals(GKSelectionItem.LANG_01_GK_01)){
+
+            // Every series except NTPC opens the cat_rrb MainActivity, named in full because
             // only the cat_ntpc MainActivity is imported.
             Intent intent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
             intent.putExtra("category", getString(R.string.railway_ntpc_2019));
@@ -251,7 +320,12 @@
             intent.putExtra("count","148");
             intent.putExtra("title", GKSelectionItem.LANG_01_GK_02);
             startActivity(intent);
-        }else  if(item.itemName.equals(GKSelectionItem.LANG_GK_01)){
+        }
+    }
+
+    private void openLangGkTest(GKSelectionItem item) {
+
+        if(item.itemName.equals(GKSelectionItem.LANG_GK_01)){
 
             Intent intent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
             intent.putExtra("category", getString(R.string.railway_ntpc_2019));
@@ -275,7 +349,12 @@
             intent.putExtra("count","260");
             intent.putExtra("title", GKSelectionItem.LANG_GK_03);
             startActivity(intent);
-        }else  if(item.itemName.equals(GKSelectionItem.LANG_02_GK_01)){
+        }
+    }
+
+    private void openLang02Test(GKSelectionItem item) {
+
+        if(item.itemName.equals(GKSelectionItem.LANG_02_GK_01)){
 
             Intent intent = new Intent(mContext, com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
             intent.putExtra("category", getString(R.string.railway_ntpc_2019));
@@ -291,7 +370,12 @@
             intent.putExtra("count","20");
             intent.putExtra("title", GKSelectionItem.LANG_02_GK_02);
             startActivity(intent);
-        }else  if(item.itemName.equals(GKSelectionItem.LANG_HINDI_GK_01)){
+        }
+    }
+
+    private void openLangHindiTest(GKSelectionItem item) {
+
+        if(item.itemName.equals(GKSelectionItem.LANG_HINDI_GK_01)){
 
             Intent intent = new Intent(mContext,  com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
             intent.putExtra("category", getString(R.string.railway_ntpc_2019));
@@ -309,8 +393,8 @@
             startActivity(intent);
         }else  if(item.itemName.equals(GKSelectionItem.LANG_HINDI_GK_03)){
 
-            // This is the last branch; a name equal to none of the constants falls through every
-            // test, and the tap starts nothing.
+            // This is the last branch of the last series; a name that no row has never gets here,
+            // because ItemClickListener returns first and the tap starts nothing.
             Intent intent = new Intent(mContext,  com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.maths.cat_rrb.MainActivity.class);
             intent.putExtra("category", getString(R.string.railway_ntpc_2019));
             intent.putExtra("description",getString(R.string.res_gk_eng3_2020));
